Steps can only be registered for one exact scope/name/version, or in the three global single slots. There is nothing in between. A header provider meant for every API of a scope, or for every version of one API, has to be added again for each version. Any API or version added later silently misses it. I want to register a step once for a whole scope, or once for one API across all its versions. Requests should pick those up together with the exact-version steps in a predictable order. Existing registrations and lookups must behave exactly as now.

The registry keeps per-API steps in one map, `perApi`. Each key is built as scope + "/" + name + "/" + version, and each value is an untyped list that `add` appends to. The private `get` looks up exactly that one key and filters the list by the requested interface. Besides that there are three global single slots, each of which holds a single header provider, header processor or param processor. VapClient asks the four typed getters with `api.scope()`, `api.name()` and `api.version()`, and asks the global getters separately.

That leaves a gap between the two levels. A step that belongs to a whole scope, such as an authentication header for every "user" API, cannot go in a global slot. The slot applies to everything, holds only one step, and there is no global slot for URL processors at all. So today the step has to be added once per exact key. The same holds for a step meant for every version of "user/login". The caller must list every version by hand, and a new version added later gets nothing until someone remembers to register the step again.

I want two broader registration levels: one keyed by scope alone, and one keyed by scope and name. Their steps merge into what the typed getters already return. Callers of the getters need no change. VapClient keeps calling `getHeaderProviders(api.scope(), api.name(), api.version())` and just receives more entries when broader steps exist.

One approach the code almost invites is to reuse `perApi` with shorter keys, "user" and "user/login", next to "user/login/1". I keep them in separate maps, `perScope` and `perName`, instead. The keys are plain slash-joined strings, so a scope that itself contains a slash could make a two-part key equal to some three-part key. For example, scope "a/b" with name "c" gives "a/b/c", the same string as scope "a", name "b", version "c". Separate maps mean a key can only ever meet keys of its own level. I do not change how the existing three-part key is built, because `add` and `get` must keep agreeing on it.

The merge order is scope steps first, then name steps, then exact-version steps. Within each level, steps keep the order in which they were added. General-to-specific is the natural reading. VapClient probably runs the providers and processors in list order, so the most specific steps run last and can adjust or override what the broader ones set. That is what a per-version registration should be able to do. Because each level keeps the existing rule of filtering by `isInstance`, an object implementing two step interfaces still shows up in both getters at its position within its level.

To avoid three copies of the create-list-then-append logic, I move that body into a private `append` that takes the target map and a ready key. `add`, `addForScope` and `addForName` then each just build their key and delegate. The lookup side gets a matching private `collect` that filters one possibly-missing list into the result. `get` calls it three times. The fresh-list guarantee stays, since `result` is still a new `ArrayList` on every call, and the comment on `get` is updated to describe the three levels.

There is one edge case. `ConcurrentHashMap.get` throws on a null key. Today a null scope never reaches the map raw, because it is concatenated into "null/name/version". If I looked up `perScope.get(scope)` directly, a null scope would suddenly throw where it used to return an empty list. So both `addForScope` and the lookup use `String.valueOf(scope)`, which turns null into "null" exactly as the concatenation does. The name-level key is a concatenation anyway, so it needs nothing special.

I leave the concurrency behaviour as it is: the check-then-put in `append` is the same as the old `add`. Tightening it is a separate matter, and doing it here would mix two purposes. The global slots are also untouched: their getters, setters, null-to-clear semantics and the fact that they hold one step each.

Two examples show the effect. Suppose someone calls `addForScope("user", h1)` and `add("user", "login", "1", h2)`, where both are HeaderProviders. Then `getHeaderProviders("user", "login", "1")` returns [h1, h2], and `getHeaderProviders("user", "logout", "2")` returns [h1]. Under the present lines there is no scope registration, so h1 would have to be added for "user/logout/2" separately; the second lookup otherwise returns an empty list. Now suppose only `add` is ever used, as today. The scope and name maps stay empty, `collect` adds nothing from them, and every getter returns exactly the same list it returns now.

Beyond the code, the header comment, the class javadoc and the field comments have to describe the new levels and the merge order, because the present wording says steps are filed only under scope/name/version. I also put a short note above the typed getters saying which order they return. Someone reading VapClient's loops can then know without opening `get`.

Tests should pin down several things. A scope-level step appears for every name and version in that scope, and not for another scope. A name-level step appears for every version of that name, but not for a different name in the same scope. The order is scope, then name, then version, each in insertion order. An object implementing two interfaces appears in both getters at every level. A null scope still returns an empty list rather than throwing. Lookups with only `add` registrations return the same lists as before.

@@ -1,9 +1,10 @@
 /*
- * Keeps the steps that customise calls, either per API in lists filed under the key
- * scope/name/version or in three global single slots. add files any object under its key, and the
- * typed getters filter that list by interface, so one object that implements two step interfaces
- * is returned by both getters, in the order it was added. Each global setter replaces the previous
- * step, and passing null clears it.
+ * Keeps the steps that customise calls, either in lists filed per scope, per scope/name or per
+ * scope/name/version, or in three global single slots. addForScope, addForName and add file any
+ * object under their key, and the typed getters merge the scope list, then the name list, then the
+ * API list, filtering by interface, so one object that implements two step interfaces is returned
+ * by both getters, in the order it was added within its level. Each global setter replaces the
+ * previous step, and passing null clears it.
  */
 package com.jalnelix.vap.android;
 
@@ -18,8 +19,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Registry of the URL/header/param steps VapClient.request runs, globally or per
- * scope/name/version.
+ * Registry of the URL/header/param steps VapClient.request runs, globally, per scope, per
+ * scope/name or per scope/name/version.
  */
 public class Interceptors {
     /**
@@ -27,39 +28,77 @@
      * "user/login/1", and add and get must build the key the same way.
      */
     private static final Map<String, List<Object>> perApi = new ConcurrentHashMap<>();
+    /**
+     * Steps for every API of one scope, filed under the scope alone, for example "user".
+     */
+    private static final Map<String, List<Object>> perScope = new ConcurrentHashMap<>();
+    /**
+     * Steps for every version of one API, filed under scope/name, for example "user/login". Kept
+     * apart from perApi so a two-part key can never meet a three-part one.
+     */
+    private static final Map<String, List<Object>> perName = new ConcurrentHashMap<>();
     private static HeaderProvider globalHeaderProvider;
     private static HeaderProcessor globalHeaderProcessor;
     private static ParamProcessor globalParamProcessor;
 
     /**
+     * Adds a UrlProcessor, HeaderProvider, HeaderProcessor or ParamProcessor for every API of one
+     * scope, whatever its name or version.
+     */
+    public static void addForScope(String scope, Object step) {
+        append(perScope, String.valueOf(scope), step);
+    }
+
+    /**
+     * Adds a UrlProcessor, HeaderProvider, HeaderProcessor or ParamProcessor for every version of
+     * one API.
+     */
+    public static void addForName(String scope, String name, Object step) {
+        append(perName, scope + "/" + name, step);
+    }
+
+    /**
      * Adds a UrlProcessor, HeaderProvider, HeaderProcessor or ParamProcessor for one API.
      */
     public static void add(String scope, String name, String version, Object step) {
-        String key = scope + "/" + name + "/" + version;
-        List<Object> list = perApi.get(key);
+        append(perApi, scope + "/" + name + "/" + version, step);
+    }
+
+    private static void append(Map<String, List<Object>> map, String key, Object step) {
+        List<Object> list = map.get(key);
         // The first step for a key creates its list, and later steps append to it.
         if (list == null) {
             list = new ArrayList<>();
-            perApi.put(key, list);
+            map.put(key, list);
         }
         list.add(step);
     }
 
     /**
-     * Builds a fresh list on every call, empty for an unknown key, so a caller that changes it
-     * leaves the registry untouched.
+     * Builds a fresh list on every call, empty when no level has steps for the API, so a caller
+     * that changes it leaves the registry untouched. Scope steps come first, then name steps, then
+     * the steps added for this exact version.
      */
     private static <T> List<T> get(String scope, String name, String version, Class<T> type) {
         List<T> result = new ArrayList<>();
-        List<Object> list = perApi.get(scope + "/" + name + "/" + version);
+        collect(perScope.get(String.valueOf(scope)), type, result);
+        collect(perName.get(scope + "/" + name), type, result);
+        collect(perApi.get(scope + "/" + name + "/" + version), type, result);
+        return result;
+    }
+
+    private static <T> void collect(List<Object> list, Class<T> type, List<T> result) {
         if (list != null) {
             for (Object o : list) {
                 if (type.isInstance(o)) result.add(type.cast(o));
             }
         }
-        return result;
     }
 
+    /**
+     * Each typed getter returns the scope steps, then the scope/name steps, then the
+     * scope/name/version steps that implement its interface.
+     */
     public static List<UrlProcessor> getUrlProcessors(String scope, String name, String version) {
         return get(scope, name, version, UrlProcessor.class);
     }
